Logging in with a mobile number that is pasted or typed in groups, such as "138 0000 1234" or "138-0000-1234", sends the spaces and dashes along with the digits. Let the login accept such numbers as the plain number, while the password still goes out exactly as entered.

The login request puts userName into the form map under "mobile" exactly as it arrives, right beside the password. Phone numbers copied from a contact card or a message often carry grouping characters, so "138 0000 1234" leaves the app with both spaces in it. The server probably compares that text with a stored plain number and turns down a login whose digits are all correct.

I want to clean the value at the point where it enters the map. LoginActivity builds this presenter with itself as the view, and it could tidy its own input, but what the "mobile" field should contain is a matter for the request, and doing it here covers any caller. The password must not get the same treatment, because a space or dash in it can be deliberate. I also prefer removing only known separators to keeping only digits: a digits-only rule would silently turn "+86 138" into "86138", whereas dropping separators gives "+86138" and leaves the question of country codes to the server.

Whitespace needs two checks in Java. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted text can contain; Character.isSpaceChar covers that one. A null number has to pass through as null, so that it goes into the map as it does today instead of failing inside the new step after loading is already shown. Input made only of separators becomes an empty string, which I expect the server to reject much as it would blanks.

With the present line, "138-0000-1234" is sent with its dashes; afterwards the form holds "13800001234". An input of "13800001234" gives the same value both ways. A test should pin those two, a number with a non-breaking space, one with a leading plus, and a password such as "a b-c" arriving untouched.

@@ -45,7 +45,8 @@
         mView.onShowLoading();
         Map<String, String> map = new HashMap<>();
         map.put("method", "user.login");
-        map.put("mobile", userName);
+        // Only the number is cleaned up. A space or dash in the password may be deliberate.
+        map.put("mobile", stripSeparators(userName));
         map.put("password", password);
         RetrofitFactory.getRetrofit().create(ILoginApi.class)
                 .login(map)
@@ -70,6 +71,23 @@
                     }
                 });
 
+    }
+
+    // Drops the spaces and dashes used to group a mobile number. Every other character is kept,
+    // so a leading plus sign is still sent.
+    private static String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
